The drafts table spells out its eleven column names separately in the schema definition, in the query projection and in the values written on save. Nothing ties these lists together. A column added, renamed or reordered in one place but not the others would quietly give a schema, projection and insert that disagree. That kind of drift is easy to miss.

The table should declare its columns once, and the schema, the projection and the save path should all follow that single declaration. The generated schema text, the stored column names and every public method's results must stay exactly as they are.

Today the table knows its columns in three separate hand-written forms. getColumns puts eleven ColumnDefinition entries into a LinkedHashMap one by one. getColumnNames returns a literal array of the same eleven names. toContentValues makes eleven put calls, each with a literal key. All three list the same names in the same order, _id through activity_name. The match holds only because someone typed them consistently. The compiler cannot check it, and no runtime check exists either.

Each copy also carries its own small rule. In getColumns the _id definition gets the constraint text " PRIMARY KEY UNIQUE ON CONFLICT REPLACE, ". Every other column gets ", ", and activity_name, as the last entry, gets an empty suffix so the generated sequence has no trailing separator. That rule ties the empty suffix to whichever column happens to be last. If a column were appended after activity_name, someone would also have to remember to change activity_name's suffix to ", ". Otherwise the schema text would break.

In toContentValues the parameter order and the column order differ in one spot. activity comes before inputFieldValues in the parameters, but activity_name is the last column. The existing put calls handle this by key, so position does not matter there. It is one more detail a reader has to re-derive when comparing the three lists.

My plan is to declare the column names once, as a private static final String array in table order. I also add a second constant holding the _id constraint text without its separator. getColumns then walks the array. For each column it uses the constraint text if the column is _id and nothing otherwise, and appends ", " unless the index is the last one. The separator rule moves from a per-column literal to a position check. That is exactly what the existing comment describes: every definition but the last ends in ", ".

For the schema, the output must match the current text character for character. Take _id at index 0: old suffix " PRIMARY KEY UNIQUE ON CONFLICT REPLACE, ". New suffix is the constant " PRIMARY KEY UNIQUE ON CONFLICT REPLACE" plus ", ", which is the same string. For created_at at index 1 the old suffix is ", " and the new one is "" plus ", ". For activity_name at index 10, the last index since the array has eleven entries, the old suffix is "" and the new one is "" plus "". The type part stays " TEXT" for every column. The LinkedHashMap is filled in array order, which is the same order as today's put calls. Whatever the registry builds from this map should therefore come out identical.

Because the schema text does not change, getVersion's value of 6 needs no bump. No migration is involved, and data already stored under these column names stays readable. I keep every name string exactly as it is today. These names are the stored format, and other code probably refers to some of them directly.

getColumnNames becomes a clone of the shared array. The old method built a fresh array on every call, and clone does the same. A caller that modifies the returned projection still cannot corrupt the shared list or later projections. Returning the array itself would have been shorter but would have exposed the single source of truth to mutation, so I rule that out. The order of names is unchanged. That matters little for the query methods, whose readDraft looks columns up by name, but anything else consuming the projection positionally keeps working.

For toContentValues I considered keeping the eleven literal keys and only checking them against the array. That would leave the duplication in place. Instead I collect the arguments into a String array in column order, which means inputFieldValues and extras come before activity. Then I loop and put each value under the column name at the same index. The loop variable types keep the put(String, String) overload, so a null argument is still stored as SQL NULL, as the method's doc comment promises. I add a short comment inside the method explaining that activity moves to the end to follow the column order. The parameter-order quirk is stated once, where it happens.

For example, suppose save is called with id "d1", activity "visit" and inputFieldValues "{}". Today toContentValues stores "{}" under input_field_values and "visit" under activity_name. With the new lines, the values array holds "{}" at index 8 and "visit" at index 10. The column array has input_field_values at index 8 and activity_name at index 10, so the same two keys receive the same two values. With extras null, index 9 holds null and extras is stored as NULL, as before. ContentValues is keyed by name, so the order of puts does not matter. The puts still go in the same order anyway.

readDraft keeps its named getString lookups, which I leave as they are. Turning them into an indexed loop would mean constructing the Draft from array positions, which is harder to read than the named locals. The method already works with any projection order as long as all columns are present. With the projection now derived from the shared list, that condition is guaranteed by construction. I note this in the comment on the new array and in the updated doc comment on getColumnNames.

The main edge case is a future mismatch between the values array in toContentValues and the column array. If a column is added to the list but not to the values array, the loop would throw ArrayIndexOutOfBoundsException on save. That failure is loud, which is better than the silent omission possible today. If a value is added in the wrong position, it lands under the wrong key, so the in-method comment about ordering is worth keeping. The _id check compares by string equality, so it keeps working if _id is ever moved from index 0. Its separator is then decided by position like every other column's.

Nothing else in the class needs to change. count, findById, findByLeadCode, findWhere and findLeadDraft already obtain their projection through getColumnNames. The DraftsManager methods that call them, and the registry code that reads the table name and registers the instance, see the same results as before. The getColumns comment about the LinkedHashMap and the separators needs rewording so it refers to the shared order instead of individual definitions. The explanation of ON CONFLICT REPLACE moves into the loop next to where the constraint is applied.

A test should pin down four things. First, the exact ColumnDefinition triple for every key from getColumns, in order, with the _id suffix " PRIMARY KEY UNIQUE ON CONFLICT REPLACE, " and the activity_name suffix empty. Second, that the key set of getColumns equals getColumnNames in the same order. Third, that two calls to getColumnNames return equal but distinct arrays, and that changing one leaves the next unaffected. Fourth, through save against a test provider, that a draft written with distinct values for activity and inputFieldValues reads back through findById with each value in its own field.

@@ -35,6 +35,28 @@
    */
   private String sortOrder = "updated_at DESC";
   private static DraftTable instance;
+  /**
+   * Every column of the drafts table, in table order. getColumns, getColumnNames and
+   * toContentValues all walk this one list, so each column is named in a single place for the
+   * schema, the projection and the insert. readDraft still reads each column by name, which works
+   * because the projection always carries the whole list.
+   */
+  private static final String[] ALL_COLUMNS = {
+      "_id",
+      "created_at",
+      "updated_at",
+      "action_type",
+      "lead_code",
+      "start_state",
+      "next_state",
+      "name",
+      "input_field_values",
+      "extras",
+      "activity_name"};
+  /**
+   * Constraint text that follows the type of the _id column, before any separator.
+   */
+  private static final String ID_CONSTRAINTS = " PRIMARY KEY UNIQUE ON CONFLICT REPLACE";
 
   private DraftTable() {
   }
@@ -55,18 +77,24 @@
       String activity,
       String inputFieldValues,
       String extras) {
+    // The values follow ALL_COLUMNS position by position, so activity goes last, under
+    // activity_name, even though it comes before inputFieldValues in the parameters.
+    String[] values = {
+        id,
+        createdAt,
+        updatedAt,
+        actionType,
+        leadCode,
+        startState,
+        nextState,
+        name,
+        inputFieldValues,
+        extras,
+        activity};
     ContentValues contentValues = new ContentValues();
-    contentValues.put("_id", id);
-    contentValues.put("created_at", createdAt);
-    contentValues.put("updated_at", updatedAt);
-    contentValues.put("action_type", actionType);
-    contentValues.put("lead_code", leadCode);
-    contentValues.put("start_state", startState);
-    contentValues.put("next_state", nextState);
-    contentValues.put("name", name);
-    contentValues.put("input_field_values", inputFieldValues);
-    contentValues.put("extras", extras);
-    contentValues.put("activity_name", activity);
+    for (int i = 0; i < ALL_COLUMNS.length; i++) {
+      contentValues.put(ALL_COLUMNS[i], values[i]);
+    }
     return contentValues;
   }
 
@@ -85,35 +113,19 @@
 
   @Override
   public Map<String, ColumnDefinition> getColumns() {
-    // A LinkedHashMap keeps the columns in the order they are put. Each definition's third part
-    // ends in ", " except the last, whose suffix is empty, so the sequence ends without a trailing
-    // separator.
+    // A LinkedHashMap keeps the columns in ALL_COLUMNS order. Every definition's third part ends
+    // in ", " except the last, whose suffix gets no separator, so the sequence ends without a
+    // trailing separator.
     Map<String, ColumnDefinition> columns = new LinkedHashMap<>();
-    // _id is TEXT with ON CONFLICT REPLACE. In SQLite this makes an insert with an existing id
-    // replace the old row, which is how save overwrites a draft using only insert.
-    columns.put("_id",
-        new ColumnDefinition("_id", " TEXT",
-            " PRIMARY KEY UNIQUE ON CONFLICT REPLACE, "));
-    columns.put("created_at",
-        new ColumnDefinition("created_at", " TEXT", ", "));
-    columns.put("updated_at",
-        new ColumnDefinition("updated_at", " TEXT", ", "));
-    columns.put("action_type",
-        new ColumnDefinition("action_type", " TEXT", ", "));
-    columns.put("lead_code",
-        new ColumnDefinition("lead_code", " TEXT", ", "));
-    columns.put("start_state",
-        new ColumnDefinition("start_state", " TEXT", ", "));
-    columns.put("next_state",
-        new ColumnDefinition("next_state", " TEXT", ", "));
-    columns.put("name",
-        new ColumnDefinition("name", " TEXT", ", "));
-    columns.put("input_field_values",
-        new ColumnDefinition("input_field_values", " TEXT", ", "));
-    columns.put("extras",
-        new ColumnDefinition("extras", " TEXT", ", "));
-    columns.put("activity_name",
-        new ColumnDefinition("activity_name", " TEXT", ""));
+    int last = ALL_COLUMNS.length - 1;
+    for (int i = 0; i <= last; i++) {
+      String column = ALL_COLUMNS[i];
+      // _id is TEXT with ON CONFLICT REPLACE. In SQLite this makes an insert with an existing id
+      // replace the old row, which is how save overwrites a draft using only insert.
+      String constraints = "_id".equals(column) ? ID_CONSTRAINTS : "";
+      String separator = i == last ? "" : ", ";
+      columns.put(column, new ColumnDefinition(column, " TEXT", constraints + separator));
+    }
     return columns;
   }
 
@@ -340,21 +352,12 @@
   }
 
   /**
-   * Projection used by every query here. It must include each column that readDraft reads by name.
+   * Projection used by every query here. It is a fresh copy of ALL_COLUMNS, so it always includes
+   * each column that readDraft reads by name, and changing the returned array affects no other
+   * call.
    */
   public String[] getColumnNames() {
-    return new String[]{
-        "_id",
-        "created_at",
-        "updated_at",
-        "action_type",
-        "lead_code",
-        "start_state",
-        "next_state",
-        "name",
-        "input_field_values",
-        "extras",
-        "activity_name"};
+    return ALL_COLUMNS.clone();
   }
 
   /**
